The number entry dialog trusts whatever starting value and range it is given. A starting value outside the range goes to the two pickers unchecked, so the dialog can open on a number unrelated to the input, and a value with more than one decimal is cut off, so 36.58 opens as 36.5. A minimum and maximum passed in the wrong order are not handled either. The dialog should open on the selectable value nearest to the input, use the minimum when the value is not a number, and accept the bounds in either order. Valid input should open as it does now.

The dialog splits its starting value into two pickers at the top of setupPickers. The integer part is value.toInt(), and the tenths digit is (value * 10f).toInt() % 10. Neither expression looks at min or max, so the split is only right when the caller has already supplied a value that lies in the range, is not negative and has at most one decimal. Nothing in the argument reading checks that: currentValue, minValue and maxValue are copied from the bundle as they are.

Take a range of 30 to 40 and a starting value of 20.5. The present lines compute integer 20 and fraction 5, and because 20 is below maxValue, allowDecimal is 9. The integer 20 is not a position in a picker that starts at 30, so what appears depends on how the picker treats an illegal value. If these are the platform's NumberPicker, which is probable, the result depends on whether its wheel wraps, so it need not be the nearer bound. The .5 is also a legal tenth on its own, so it can survive beside an integer it never belonged to.

Negative input goes wrong in a second way. For -0.5, toInt gives 0 and the tenths expression gives -5, because the remainder in Kotlin keeps the sign of the dividend. A tenths digit of -5 has no entry in DECIMAL_SUFFIXES, so again the picker has to improvise.

Finer input is the quieter case. With 36.58 the product is about 365.8, toInt cuts it to 365, and the dialog opens on 36.5 although 36.6 is closer. The same happens to a float that has drifted slightly below a tenth through arithmetic: 36.399998 opens as 36.3. A user who confirms without touching anything then stores a value lower than the one they started from.

The last weak point is the order of the bounds. If minValue is 40 and maxValue is 30, allowDecimal compares the integer with 30, so a start of 36.5 gets its tenths locked to .0, and the integer picker is given a minimum above its maximum. The intended range is still obvious from the two numbers, so I take the smaller as the minimum and the larger as the maximum while reading the arguments. Throwing instead would turn a harmless mix-up into a crash in front of the user, and the dialog has everything it needs to carry on.

For the value itself I want one number that both pickers derive from. Clamping integer and fraction separately is the tempting small fix, but it breaks down at carries: rounding the fraction of 36.96 alone gives 10 tenths, which then has to be pushed into the integer. Counting in whole tenths avoids that. 36.96 becomes 370, dividing by 10 gives 37, and the remainder is 0. The two pickers can no longer disagree about which number they represent.

The order of clamping and rounding is safe because both bounds are whole numbers. I clamp the float to the range first and round afterwards. A clamped value can round up to the maximum but never past it, and it cannot round below the minimum. Clamping first also keeps very large input and infinity away from the multiplication, so positive infinity simply becomes the maximum and negative infinity the minimum.

NaN needs its own branch. Today NaN.toInt() is 0, so it behaves like a start of 0 whatever the range is. In the new helper coerceIn would pass NaN through, since every comparison with it is false, and roundToInt throws an IllegalArgumentException on NaN. Without the branch I would be introducing a crash. Returning the minimum gives a legal position and is the most neutral choice when the input says nothing about size.

The upper bound rule has to follow the corrected integer. allowDecimal is 0 when the integer part reaches the maximum, which keeps 40.1 out of a range that ends at 40. With the new split, 45.5 becomes 400 tenths, so the integer is 40, the fraction is 0 and the tenths are limited to .0. A start of 39.97 also rounds to 400 and takes the same path, whereas the present lines give 39 and 9. I compare against the max parameter there, which holds the same number as the field, and reword the comment so it covers values that were brought down or rounded up to the bound.

Checking the examples under the new lines: 20.5 in 30 to 40 gives 300 tenths and opens on 30.0. With a minimum of 0, -0.5 opens on 0.0. 36.58 gives 366 and opens on 36.6, and 36.5 gives 365, so it still opens on 36 and .5. One limit remains: I leave negative bounds alone, because splitting a number into an integer picker and a tenths picker has no sensible form for them, and supporting them would be a different feature.

For callers the signature of newInstance stays as it is. PickerInputView creates the dialog through it and passes itself to setListener, so it needs no adjustment. What it may notice is that an out-of-range or finer start now opens on a different number than before, and that confirming it untouched would hand back that number. I state this in the documentation of newInstance, since that is where a caller decides what to pass.

Tests should open the dialog through newInstance and read both picker positions. With a range of 30 to 40 I would pin 20.5, 45.5, 36.58, 36.96, 39.97 and NaN, plus 36.5 as the case that must not move. The 45.5 and 39.97 cases should also assert that the tenths picker has a maximum of 0. One more case should pass 40 and 30 as the bounds with 36.5 and expect 36 and .5, with the tenths still free to reach .9.

@@ -2,6 +2,8 @@
  * Lets the user enter a number with one decimal place using two pickers, one for the integer part
  * and one for the tenths. newInstance puts the title, starting value and range into the arguments.
  * onCreateDialog reads them, inflates the layout under a temporary theme and sets up the pickers.
+ * A starting value that the pickers cannot show is first moved to the nearest tenth inside the
+ * range, and bounds passed in the wrong order are swapped.
  * Every picker change calls onValueConfirmed. The confirm button dismisses and sends the combined
  * value through onValueSet, and cancel dismisses and calls onValueCancelled.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import app.binding.PickerDialogBinding
 import jp.co.lorlenix.kenkoappli.presentation.view.common.SessionTimeoutManager
+import kotlin.math.roundToInt
 
 /**
  * ValuePickerDialog
@@ -53,8 +56,12 @@
         args?.let {
             title = it.getString("title")
             currentValue = it.getFloat("currentValue", 0f)
-            minValue = it.getInt("minValue", 0)
-            maxValue = it.getInt("maxValue", 0)
+            // The pickers and the clamping below need min <= max, so the smaller bound is always
+            // taken as the minimum. For example, 40 and 30 give the range 30 to 40.
+            val firstBound = it.getInt("minValue", 0)
+            val secondBound = it.getInt("maxValue", 0)
+            minValue = minOf(firstBound, secondBound)
+            maxValue = maxOf(firstBound, secondBound)
         }
 
         val context = requireActivity()
@@ -92,10 +99,17 @@
         listener?.onValueCancelled()
     }
 
+    /**
+     * Sets the range, position and listeners of both pickers.
+     * The value may lie outside min..max or have more than one decimal place; both pickers are
+     * positioned from the same corrected number, so they always agree with each other.
+     */
     private fun setupPickers(value: Float, min: Int, max: Int) {
-        val integer = value.toInt()
-        // For example, 36.5 gives integer 36 and fraction 365 % 10 = 5.
-        val fraction = (value * 10f).toInt() % 10
+        val tenths = toTenthsInRange(value, min, max)
+        // For example, 36.5 is 365 tenths and gives integer 36 and fraction 5, while 36.96 is
+        // rounded to 370 tenths and gives integer 37 and fraction 0.
+        val integer = tenths / 10
+        val fraction = tenths % 10
 
         binding.integerPicker.apply {
             minValue = min
@@ -117,9 +131,9 @@
             }
         }
 
-        // Outside the apply blocks maxValue is the fragment field, equal to max, so a starting
-        // value at the bound also opens with the tenths limited to .0.
-        val allowDecimal = if (integer >= maxValue) 0 else 9
+        // integer is already clamped and rounded here, so a starting value at the upper bound,
+        // above it or rounded up to it opens with the tenths limited to .0.
+        val allowDecimal = if (integer >= max) 0 else 9
         binding.fractionPicker.apply {
             // Entry n of DECIMAL_SUFFIXES is shown for value n, so picker value 5 reads .5.
             displayedValues = DECIMAL_SUFFIXES
@@ -141,6 +155,32 @@
             ".5", ".6", ".7", ".8", ".9"
         )
 
+        /**
+         * Converts a starting value to whole tenths that the two pickers can show.
+         * Values outside min..max become the nearer bound, finer values are rounded to the nearest
+         * tenth, and NaN becomes min. Requires min <= max.
+         */
+        private fun toTenthsInRange(value: Float, min: Int, max: Int): Int {
+            // coerceIn would let NaN through, and roundToInt throws on it.
+            if (value.isNaN()) {
+                return min * 10
+            }
+            // The bounds are whole numbers, so rounding after clamping cannot leave the range.
+            // For example, with max 40 both 45.5 and 39.97 give 400.
+            val inRange = value.coerceIn(min.toFloat(), max.toFloat())
+            return (inRange * 10f).roundToInt()
+        }
+
+        /**
+         * Creates the dialog.
+         *
+         * @param title text shown above the pickers
+         * @param currentValue starting value; if the pickers cannot show it, the dialog opens on
+         *     the nearest tenth inside the range, or on the minimum for NaN
+         * @param minValue lowest integer part
+         * @param maxValue highest integer part, selectable only with .0; if it is smaller than
+         *     minValue, the two bounds are swapped
+         */
         fun newInstance(
             title: String?,
             currentValue: Float,
